The Activity tab view model test pins down very little of how the feed splits activities. It seeds one row 25 hours old and one row 1 hour old, so a cutoff almost anywhere between those ages would pass. It also waits only for the new section and then reads the previous one straight away. We want the one-day cutoff checked closely, along with the order inside each section, the messages and request flags in both sections, and an open feed following rows as they are stored and deleted. A timeout should say what was missing.

The existing test, activitiesOlderThanADayAreListedAsPrevious, seeds two rows. One has the timestamp now minus 25 * 3_600_000L, and the other has now minus 3_600_000L. It then expects "old" in previousActivities and "new" in newActivities. That shows there is a split, but it says little about where the split lies.

Suppose the view model used a cutoff of 12 hours instead of one day. The 1-hour row would still be new and the 25-hour row would still be previous, so the present test would pass. The name of the test promises a day, while its data only proves a cutoff somewhere above 1 hour and at or below 25 hours. This is the gap I most want to close.

The second weakness is the wait. The test calls waitFor with feed.newActivities.isNotEmpty() and reads previousActivities immediately afterwards, as its own comment admits. If the view model fills the two lists in separate steps, the read can come between them. In that case assertEquals(listOf("old"), ...) would compare against an empty list and fail, although the feed would have been right a moment later.

I want one way of checking a feed that every test shares. assertFeed takes the ids expected in each section, waits until the two sections together hold that many activities, and then compares each section in order. For the present two rows it waits for a total of 2. A feed with "new" already listed but "old" still missing has a total of 1, so the wait goes on instead of ending early.

I considered waiting until both lists equal the expected ids exactly. The trouble is how that fails: a row in the wrong section would keep the condition false until the whole time limit ran out, and the failure would then be a timeout instead of a comparison. Waiting on the total lets a misplaced row reach assertEquals quickly, and the failure shows the expected and actual ids.

A total that never arrives still has to be explained. At present waitFor fails with the text "in time", which says nothing about what was awaited. I give it a second lambda that builds the message, so a timeout reports the expected count and the ids that each section held. It is a lambda because the ids have to be read at the moment of the check, not when the wait begins. The limit stays at 300,000 ms, now written as WAIT_LIMIT, five times MINUTE.

The limit gets a name because the cutoff test depends on it. A row's age keeps growing while the test runs, so a row placed one second short of a day could cross the cutoff before the view model sorts it. I therefore place the younger row at DAY - 2 * WAIT_LIMIT, which is 85,800,000 ms, or 23 hours and 50 minutes. Even after a full five-minute wait it is only about 86,100,000 ms old, still under the 86,400,000 ms of a day.

The older row needs no such margin, because growing older only takes it further past the cutoff. DAY + MINUTE is enough, which makes 86,460,000 ms. With the imagined 12-hour cutoff, "within" would land in previousActivities and the comparison would fail, whereas the present pair of rows cannot notice it. One thing to check against the view model is whether it rounds ages to whole hours: a rule such as more than 24 whole hours would call "past" new, and I would count that as a mistake the test ought to expose.

Order is the next thing that a single row per section cannot show. I seed four rows in mixed order: three days, five hours, one hour and two days old. The expected result is "hour" before "hours" in the new section, and "two-days" before "three-days" in the previous one. The in-memory ActivityDao probably already emits rows newest first, in which case this test pins down that the view model keeps that order when it splits the list.

The feed should also follow its source after it has opened. The test starts with one recent row, checks the feed, inserts a row aged one minute and a row aged two days through the DAO, and expects "later" ahead of "first" with "late-old" as previous. Deleting "late-old" must then leave the previous section empty and the new section untouched. This assumes that the view model keeps collecting the activities flow instead of reading it once, which is probably so but is worth confirming on the first run.

The DAO's insert and deleteActivity are suspend functions, so those calls need a coroutine. runBlocking from kotlinx.coroutines is enough, since the fake only replaces a list in memory, and the test already depends on that library for its flows. Assigning rows.value directly would also work, but going through the DAO's own methods is closer to how rows come and go in the app.

Each step of that test changes the total, from 1 to 3 and then to 2, so assertFeed cannot be satisfied by the state before the step. That is also its limit. Storing an existing id again with a fresh timestamp would move a row between sections without changing the total, and the wait would return at once on the old state. I leave that case out instead of writing a test that might compare too early.

The present test checks the accepted_friend_request message only for one row in the previous section. I add a case with an accepted row in each section, for "Bea" and "Cal", and a rejected row for "Dan". Each accepted message has to carry its own row's name, and none of the three may be flagged as a friend request, because all of them have already been answered. I do not check the wording for the rejected row: this test refers to no string resource for it, and I would rather not guess one.

The rest is tidying that keeps the new cases short. A row helper turns an age into a RActivity and derives the aux id from the id, so "old" still gets "aux-old" and "new" still gets "aux-new". A player helper holds the name with its random suffix. The existing test moves onto these helpers and keeps both list comparisons, as well as its message and flag checks on the previous row. The comment at the top of the file has to mention the live inserts and deletions too, because it currently says the test only seeds rows and waits for the feed to fill.

@@ -3,8 +3,9 @@
  * over a ChessUpRepository built through the app's Moshi, Retrofit and platform modules. The
  * companion's init starts StandIns once, when the class loads. Each Player registers a user in the
  * backend store, makes it the session user and owns an in-memory ActivityDao, whose rows flow
- * feeds ChessUpActivityRepository and through it the view model. The test seeds the rows directly,
- * then turns the main looper in waitFor until the feed fills.
+ * feeds ChessUpActivityRepository and through it the view model. The tests seed the rows directly,
+ * and one goes on to insert and delete rows under an open feed; assertFeed turns the main looper
+ * through waitFor until the feed holds the expected number of activities, then compares both lists.
  */
 package com.ralraria.chessup.ui.main.activity
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +50,12 @@
 class ChessUpActivityViewModelTest {
     companion object {
         init { StandIns.start() }
+
+        private const val MINUTE = 60_000L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+        /** The longest that waitFor waits, in milliseconds. */
+        private const val WAIT_LIMIT = 5 * MINUTE
     }
 
     /** Room's DAO for the activity rows, kept in memory (the generated UserDao_Impl needs the whole database). */
@@ -119,17 +127,37 @@
         override val locale: Locale get() = Locale.US
     }
 
+    private fun player() = Player("Ann" + UUID.randomUUID().toString().take(6))
+
+    /** An activity row whose timestamp lies age milliseconds in the past. */
+    private fun row(id: String, type: RActivityType, name: String, age: Long) =
+        RActivity(id, type, "aux-$id", null, name, System.currentTimeMillis() - age)
+
+    /**
+     * Waits until both sections together hold as many activities as expected, then compares the
+     * ids of each section in order. A row in the wrong section thus fails the comparison, not the
+     * wait.
+     */
+    private fun assertFeed(feed: ChessUpActivityViewModel, new: List<String>, previous: List<String>) {
+        val total = new.size + previous.size
+        waitFor({ "$total activities, got new ${feed.newActivities.map { it.id }} and previous ${feed.previousActivities.map { it.id }}" }) {
+            feed.newActivities.size + feed.previousActivities.size == total
+        }
+        assertEquals("new activities", new, feed.newActivities.map { it.id })
+        assertEquals("previous activities", previous, feed.previousActivities.map { it.id })
+    }
+
     private fun feedOf(player: Player) =
         ChessUpActivityViewModel(player.activities, player.repo, resources, TimeAgoMessages.Builder().withLocale(Locale.US).build())
 
     /**
      * Polls the condition, turning the main looper and sleeping 20 ms between checks; the test
-     * fails once 300,000 ms (five minutes) have passed.
+     * fails once WAIT_LIMIT (five minutes) has passed, and its message says what was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 300_000
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT
         while (!condition()) {
-            assertTrue("in time", System.currentTimeMillis() < deadline)
+            assertTrue("in time: ${awaited()}", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -137,21 +165,70 @@
 
     @Test
     fun activitiesOlderThanADayAreListedAsPrevious() {
-        val ann = Player("Ann" + UUID.randomUUID().toString().take(6))
-        val now = System.currentTimeMillis()
+        val ann = player()
         // The rows are 25 hours old and 1 hour old, so only the first is past one day.
         ann.dao.rows.value = listOf(
-            RActivity("old", RActivityType.FriendRequestAccepted, "aux-old", null, "Old", now - 25 * 3_600_000L),
-            RActivity("new", RActivityType.FriendRequestRejected, "aux-new", null, "New", now - 3_600_000L))
+            row("old", RActivityType.FriendRequestAccepted, "Old", 25 * HOUR),
+            row("new", RActivityType.FriendRequestRejected, "New", HOUR))
         val feed = feedOf(ann)
-        // Only newActivities is awaited; previousActivities is read right after without a wait of
-        // its own.
-        waitFor { feed.newActivities.isNotEmpty() }
-        assertEquals(listOf("new"), feed.newActivities.map { it.id })
-        assertEquals(listOf("old"), feed.previousActivities.map { it.id })
+        assertFeed(feed, new = listOf("new"), previous = listOf("old"))
         // The accepted request must read as accepted_friend_request with the row's name, "Old",
         // and must not be marked as a friend request.
         assertEquals(resources.getString(R.string.accepted_friend_request, "Old"), feed.previousActivities.single().message)
         assertFalse(feed.previousActivities.single().isFriendRequest)
     }
+
+    @Test
+    fun theSplitLiesAtOneDay() {
+        val ann = player()
+        // Rows age while the test waits, so the younger one starts twice the wait limit short of a
+        // day; the older one can only move further past it.
+        ann.dao.rows.value = listOf(
+            row("within", RActivityType.FriendRequestRejected, "Within", DAY - 2 * WAIT_LIMIT),
+            row("past", RActivityType.FriendRequestRejected, "Past", DAY + MINUTE))
+        assertFeed(feedOf(ann), new = listOf("within"), previous = listOf("past"))
+    }
+
+    @Test
+    fun eachSectionListsItsNewestActivityFirst() {
+        val ann = player()
+        ann.dao.rows.value = listOf(
+            row("three-days", RActivityType.FriendRequestRejected, "Bea", 3 * DAY),
+            row("hours", RActivityType.FriendRequestRejected, "Cal", 5 * HOUR),
+            row("hour", RActivityType.FriendRequestRejected, "Dan", HOUR),
+            row("two-days", RActivityType.FriendRequestRejected, "Eve", 2 * DAY))
+        assertFeed(feedOf(ann), new = listOf("hour", "hours"), previous = listOf("two-days", "three-days"))
+    }
+
+    @Test
+    fun anOpenFeedFollowsStoredAndDeletedActivities() {
+        val ann = player()
+        ann.dao.rows.value = listOf(row("first", RActivityType.FriendRequestRejected, "First", HOUR))
+        val feed = feedOf(ann)
+        assertFeed(feed, new = listOf("first"), previous = emptyList())
+        // Every step changes the number of rows, so assertFeed cannot pass on the state before it.
+        runBlocking {
+            ann.dao.insert(row("later", RActivityType.FriendRequestRejected, "Later", MINUTE))
+            ann.dao.insert(row("late-old", RActivityType.FriendRequestRejected, "Late", 2 * DAY))
+        }
+        assertFeed(feed, new = listOf("later", "first"), previous = listOf("late-old"))
+        runBlocking { ann.dao.deleteActivity("late-old") }
+        assertFeed(feed, new = listOf("later", "first"), previous = emptyList())
+    }
+
+    @Test
+    fun answeredRequestsReadAsAnsweredInBothSections() {
+        val ann = player()
+        ann.dao.rows.value = listOf(
+            row("bea", RActivityType.FriendRequestAccepted, "Bea", HOUR),
+            row("dan", RActivityType.FriendRequestRejected, "Dan", 2 * HOUR),
+            row("cal", RActivityType.FriendRequestAccepted, "Cal", 2 * DAY))
+        val feed = feedOf(ann)
+        assertFeed(feed, new = listOf("bea", "dan"), previous = listOf("cal"))
+        // Each accepted request carries the name of its own row.
+        assertEquals(resources.getString(R.string.accepted_friend_request, "Bea"), feed.newActivities.first().message)
+        assertEquals(resources.getString(R.string.accepted_friend_request, "Cal"), feed.previousActivities.single().message)
+        assertFalse(feed.newActivities.any { it.isFriendRequest })
+        assertFalse(feed.previousActivities.any { it.isFriendRequest })
+    }
 }
